The browser engine interface offers navigation actions (navigate, back, forward, home, refresh, setting raw content) that all return immediately, plus a separate wait for the document to become ready. A caller who wants to load something and continue only once it has loaded must either call the two in sequence, which can read the old document's ready state, or wrap every action in its own Runnable for the engine's invoke-and-wait facility. Blocking versions of these actions should be available from the engine interface itself, without breaking the existing implementations of that interface.

The interface declares navigate, goBack, goForward, goHome, refresh and setContent as plain void methods. Their names and the neighbouring waitReady method suggest they start a load and return at once. For waiting, the interface offers two things: waitReady(long timeOut), documented as waiting until the document is ready or the timeout passes, and invokeAndWaitReady(Runnable), which has no documentation and returns a boolean. The engine implementation already uses the second one on itself, passing an anonymous Runnable and storing the result in a ready flag. That suggests the intended way to run an action and block until the load finishes is to go through invokeAndWaitReady.

The trouble is that nothing on the interface says this. A caller that only reads these declarations will probably write navigate followed by waitReady. If the new load has not yet changed the ready state when waitReady is called, that call probably sees the previous document as ready and returns early. The pattern that works means writing the same anonymous Runnable at every call site, with final copies of each argument. That is boilerplate, and it is easy to leave out.

The plain fix would be to add blocking methods to the interface, for example a navigateAndWait next to navigate. That breaks every class that implements BrowserEngine. At least three do: IEBrowserEngine, BrowserEngineImpl and ClosedBrowserEngine. Each would have to implement the new methods or stop compiling. The code also looks like it targets a Java level without default interface methods. It uses anonymous classes everywhere and has no generics here. So I cannot rely on default methods.

What I can do without touching implementers is put a static nested class inside the interface. Member classes of an interface are implicitly public and static. They add no obligation to implementations, and they work on any Java version. I'll call it SyncActions and give it a private constructor so nobody instantiates it. It gets one static method per asynchronous action: navigate, goBack, goForward, goHome, refresh and setContent. Each takes the engine as its first argument, followed by the original arguments. Each one wraps the action in a Runnable, hands it to engine.invokeAndWaitReady, and returns that boolean unchanged.

I keep the return value as it is. I do not turn a false into an exception or a ReadyState check. invokeAndWaitReady probably already decides what "ready" means, including any timeout it applies, and doing the same work twice would risk disagreeing with it. The helper class only exists to save the Runnable boilerplate, so its contract should be exactly the contract of invokeAndWaitReady. I do not compare the result against particular ReadyState values, because this interface only refers to that type and names none of its constants.

I leave out stop, execute and executeScript. stop does not start a load, so waiting for readiness after it makes no sense. execute takes a BrowserCommand whose effect on loading depends on the command. executeScript returns a value, and a Runnable wrapper would throw that value away. The six actions I cover are the ones that clearly start loading a document.

Discoverability is the other half of the problem. The asynchronous methods should point at their blocking versions, so I add short javadoc to goForward, goBack, goHome, refresh and setContent, each with an @see to the matching SyncActions method. I extend the existing javadoc of navigate with a sentence and an @see. I also note in waitReady's javadoc that calling it right after starting a navigation may return before the new load has begun, and point to SyncActions. invokeAndWaitReady has no documentation today. I give it a short comment that says only what I know: it runs the action and reports whether the document became ready, with a reference to SyncActions. None of these comments changes a signature or a behaviour.

An example makes the gap concrete. Today a caller loading about:blank writes engine.navigate("about:blank", null, null) and then engine.waitReady(5000). The navigate call returns straight away, and whether waitReady actually waits for about:blank depends on when the engine updates its ready state. With the helper, the caller writes SyncActions.navigate(engine, "about:blank", null, null). That runs engine.navigate("about:blank", null, null) inside the Runnable given to invokeAndWaitReady and returns its boolean, the same result the engine's own internal use relies on. Likewise, SyncActions.setContent(engine, "<html></html>") runs engine.setContent("<html></html>") inside invokeAndWaitReady and returns that result. Today the same call to engine.setContent returns void and gives no signal at all.

On edge cases: every argument the Runnable captures must be final. I declare the parameters final rather than copying them into locals, which keeps the methods short. The helpers must call the engine's instance methods explicitly through the engine parameter. Inside SyncActions the bare name navigate would resolve to the static helper with the wrong arity, and the compiler would reject it, so the qualification is required anyway. The engine parameter is not checked for null. A null engine throws a NullPointerException at the first dereference, which is the same thing that happens with a null engine today. Arguments such as a null postData or flags go through to navigate untouched, so whatever the implementation accepts today it still accepts.

Nothing else in the program has to change. BrowserCore, FrameBrowserSupport and WebBrowserImpl keep calling the asynchronous methods exactly as before. The implementing classes do not need to add anything, because the nested class has no instance members that belong to the interface contract. The class name SyncActions is new and public, so I pick it carefully, since callers will use it by that name.

A test should use a small fake BrowserEngine whose invokeAndWaitReady records that it was called, runs the given Runnable, and returns a chosen boolean. The test should check three things. First, SyncActions.navigate calls the fake's navigate with exactly the same uri, postData and flags. Second, that call happens inside invokeAndWaitReady and not before or after it. Third, the boolean the fake returns, true in one case and false in another, comes back unchanged. The same checks should cover goBack, goForward, goHome, refresh and setContent, including that setContent passes its content string through unchanged.

@@ -27,6 +27,10 @@
      * @param uri       URI of the target resource in case of GET method or URI of action in case of POST method
      * @param postData  data to be passed in query
      * @param flags     navigation type flags
+     * <p>
+     * The call returns immediately; use {@link SyncActions} to navigate and wait for the document.
+     *
+     * @see SyncActions#navigate(BrowserEngine, String, String, String)
      */
     void navigate(String uri, String postData, String flags);
 
@@ -39,12 +43,24 @@
 
     String getLocationURL();
 
+    /**
+     * @see SyncActions#goForward(BrowserEngine)
+     */
     void goForward();
 
+    /**
+     * @see SyncActions#goBack(BrowserEngine)
+     */
     void goBack();
 
+    /**
+     * @see SyncActions#goHome(BrowserEngine)
+     */
     void goHome();
 
+    /**
+     * @see SyncActions#refresh(BrowserEngine)
+     */
     void refresh();
 
     void stop();
@@ -55,6 +71,9 @@
 
     boolean isSilent();
 
+    /**
+     * @see SyncActions#setContent(BrowserEngine, String)
+     */
     void setContent(String content);
 
     String getContent(boolean includeSource);
@@ -71,6 +90,8 @@
 
     /**
      * Waits until the document is ready or the timeout is exceeded.
+     * Called right after starting a navigation it may return before the new load has begun;
+     * {@link SyncActions} performs the action and the wait together.
      *
      * @param timeOut timeout
      */
@@ -95,5 +116,70 @@
      */
     WebBrowser getContext();
 
+    /**
+     * Runs the given action and reports whether the document became ready.
+     *
+     * @see SyncActions
+     */
     boolean invokeAndWaitReady(Runnable runnable);
+
+    /**
+     * Blocking counterparts of the navigation methods of {@link BrowserEngine}. Each method
+     * performs the action through {@link BrowserEngine#invokeAndWaitReady(Runnable)} and
+     * returns its result.
+     */
+    final class SyncActions {
+
+        private SyncActions() {
+        }
+
+        public static boolean navigate(final BrowserEngine engine, final String uri,
+                                       final String postData, final String flags) {
+            return engine.invokeAndWaitReady(new Runnable() {
+                public void run() {
+                    engine.navigate(uri, postData, flags);
+                }
+            });
+        }
+
+        public static boolean goForward(final BrowserEngine engine) {
+            return engine.invokeAndWaitReady(new Runnable() {
+                public void run() {
+                    engine.goForward();
+                }
+            });
+        }
+
+        public static boolean goBack(final BrowserEngine engine) {
+            return engine.invokeAndWaitReady(new Runnable() {
+                public void run() {
+                    engine.goBack();
+                }
+            });
+        }
+
+        public static boolean goHome(final BrowserEngine engine) {
+            return engine.invokeAndWaitReady(new Runnable() {
+                public void run() {
+                    engine.goHome();
+                }
+            });
+        }
+
+        public static boolean refresh(final BrowserEngine engine) {
+            return engine.invokeAndWaitReady(new Runnable() {
+                public void run() {
+                    engine.refresh();
+                }
+            });
+        }
+
+        public static boolean setContent(final BrowserEngine engine, final String content) {
+            return engine.invokeAndWaitReady(new Runnable() {
+                public void run() {
+                    engine.setContent(content);
+                }
+            });
+        }
+    }
 }
